A login request body accepts whatever it is given. When the phone number, country code, entered OTP or operator is null or blank, the body is still built and looks like any other, and the gap only matters once the request has gone out. A caller should be able to ask a body, before sending it, whether it belongs to the OTP step and which of the request keys that step needs are still empty, so the right input can be flagged. The user uuid should not count as missing. The JSON sent, the factories and the printed text must stay as they are.

This class is the request body for both steps of a phone login. newInstance builds the first, with an authentication type of "phone", and getOtpBasedRequestBody builds the second, with "code" plus the entered OTP and the operator. Both pass their arguments straight to setters, and the setters store them as they come. At no point does the object say whether it holds enough for the step it was made for.

That matters because of how the body is written out. By default Gson leaves null fields out of the JSON entirely, and a blank string goes out as a blank string. A null country code therefore turns into an absent phone_no_country_code, and an untouched OTP input turns into an empty otp. Neither raises anything on the device. The server probably rejects such a request, but by then the client has spent a round trip and only has a general failure to show.

The cause is that the knowledge of which fields belong to which step exists only implicitly, in the list of setters each factory happens to call. A caller wanting to check up front has to repeat that list and compare getAuthenticationType against a literal. The body is the better home for this, since it already owns the fields, the keys and the authentication type values.

So I want two questions answered here. isOtpBased tells whether the authentication type is "code". getMissingKeys returns the keys that the step needs and that are null or blank. Six fields are common to both steps: phone number, channel, client type, country code, authentication type and client id. The OTP and the operator are asked for only when the body is OTP based, because a phone-type body leaves them null on purpose and must not be reported as incomplete for it.

I return keys and not a plain yes or no because the caller most likely wants to do something specific: mark the number field, ask for the code again, or fall back to a country picker. An empty list already serves as the yes. The keys become public constants, so a caller can compare against KEY_OTP without typing "otp" itself, and the annotations use the same constants, so what is reported and what is sent cannot drift apart. Constant strings are legal annotation arguments, and their values are exactly the present literals, so the JSON keys do not move.

The obvious alternative is to have the factories throw on a null or blank argument. I reject it because it changes what callers get today: a call that now returns a body would start failing, possibly in the middle of a screen. Putting the check into the setters has the same flaw, and it would also depend on the order in which fields are set. A question that callers may ask, and that changes nothing when nobody asks it, is compatible with every existing use.

The uuid needs a separate decision. Its comment says that only the OTP factory sets it, and the class header says the value comes from the stored preferences. Somebody logging in for the first time probably has no stored uuid yet, so reporting it would make a perfectly good first login look incomplete. I leave it out of the answer and say so in the comment on the field. It keeps its literal annotation, since no caller will ever receive that key.

Blank has to count as missing as well as null. Text read from an input is normally an empty string and not null, and a SIM country can plausibly come back empty too. I trim before testing for emptiness, so a few spaces count as nothing entered. The trimming is only for the test: the stored value is left alone and is still sent exactly as it was given.

Take newInstance with "a1b2" as androidId, an empty msisdn and "BD" as the country. Today it yields a body with an empty phone_no, and nothing on the object marks it as different from a good one. Afterwards the same call yields the same body, isOtpBased is false, and getMissingKeys returns a list holding just "phone_no". With "5550100" as the number the list is empty, even though otp and operator are null.

For the second step, take a body from getOtpBasedRequestBody with number "5550100", country "BD", an entered OTP of three spaces and a null operator, and a device id present in the preferences. At present the spaces are sent as they are and the operator key simply does not appear. With the new question, isOtpBased is true and the answer is "otp" followed by "operator". Once the OTP is set to "1234" and the operator to some name, the same object answers with an empty list, because the answer is worked out on each call and never stored.

Not storing it matters for another reason. Gson writes instance fields, so a cached list on the body would end up in the request unless it were marked transient. The key and type constants are static, which Gson skips by default, and the two new methods are invisible to it because it reads fields and not getters. That keeps the request itself untouched.

A body can also be assembled by hand through the setters, so the authentication type may be null or something unexpected. I write the comparison with the constant first, so a null type gives false and no exception; in that case authentication_type itself shows up among the missing keys. An unknown type is judged on the six common fields only, which is the most I can claim about a step this class does not define.

toString spells the six common keys again by hand. I build those labels from the same constants, since otherwise a third spelling of each key would remain beside the annotations and the report. The resulting text is identical character for character, including the commas and the spacing around the equals signs, and it still lists the same six fields, so the comment above it stays true. I do not add the OTP or the missing keys to it.

A test should pin the JSON first: serialise one body from each factory and compare the keys and values with the present ones. Then it should cover the answers: a full phone-type body gives an empty list, a blank number gives only "phone_no", a code-type body with a blank OTP and null operator gives those two keys in that order, and a null uuid never appears. A body with no fields set should list the six common keys in declaration order. One more assertion on the exact toString text would guard the labels.

@@ -3,34 +3,54 @@
  * newInstance builds a phone-type body from a caller-supplied client id, number and country code.
  * getOtpBasedRequestBody builds a code-type body that also carries the entered OTP, the operator,
  * and the device id and user uuid read from PreferencesHelper. Fields a factory does not set stay
- * null.
+ * null. isOtpBased tells the two kinds apart, and getMissingKeys reports which keys the login step
+ * of a body needs but does not have yet. Neither affects what is sent.
  */
 package com.veltevia.ottandroidbuildvariant.login.model;
 
 import com.veltevia.ottandroidbuildvariant.base.data.prefs.PreferencesHelper;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsisdnLoginRequestBody {
 
-  @SerializedName("phone_no")
+  /**
+   * Keys of the request that getMissingKeys can report. The annotations below use the same
+   * constants, so a reported key is always the one that is sent.
+   */
+  public static final String KEY_PHONE_NO = "phone_no";
+  public static final String KEY_CHANNEL = "channel";
+  public static final String KEY_CLIENT_TYPE = "client_type";
+  public static final String KEY_PHONE_NO_COUNTRY_CODE = "phone_no_country_code";
+  public static final String KEY_AUTHENTICATION_TYPE = "authentication_type";
+  public static final String KEY_CLIENT_ID = "client_id";
+  public static final String KEY_OTP = "otp";
+  public static final String KEY_OPERATOR = "operator";
+
+  private static final String AUTHENTICATION_TYPE_PHONE = "phone";
+  private static final String AUTHENTICATION_TYPE_CODE = "code";
+
+  @SerializedName(KEY_PHONE_NO)
   private String phoneNo;
-  @SerializedName("channel")
+  @SerializedName(KEY_CHANNEL)
   private String channel;
-  @SerializedName("client_type")
+  @SerializedName(KEY_CLIENT_TYPE)
   private String clientType;
-  @SerializedName("phone_no_country_code")
+  @SerializedName(KEY_PHONE_NO_COUNTRY_CODE)
   private String phoneNoCountryCode;
-  @SerializedName("authentication_type")
+  @SerializedName(KEY_AUTHENTICATION_TYPE)
   private String authenticationType;
-  @SerializedName("client_id")
+  @SerializedName(KEY_CLIENT_ID)
   private String clientId;
-  @SerializedName("otp")
+  @SerializedName(KEY_OTP)
   private String otp;
-  @SerializedName("operator")
+  @SerializedName(KEY_OPERATOR)
   private String operator;
 
   /**
    * uuid has a setter but no getter, and of the two factories only getOtpBasedRequestBody sets it.
+   * getMissingKeys never reports it, since a first login may have no stored uuid to send.
    */
   @SerializedName("uuid")
   private String uuid;
@@ -46,7 +66,7 @@
     body.setPhoneNoCountryCode(countryCode);
     // The authentication type code marks this body as carrying an OTP, unlike the phone type set
     // by newInstance.
-    body.setAuthenticationType("code");
+    body.setAuthenticationType(AUTHENTICATION_TYPE_CODE);
     body.setOtp(enteredOtp);
     body.setOperator(operator);
     body.setChannel("bioscope");
@@ -65,13 +85,22 @@
     MsisdnLoginRequestBody body = new MsisdnLoginRequestBody();
     body.setPhoneNo(msisdn);
     body.setPhoneNoCountryCode(simCountryISO);
-    body.setAuthenticationType("phone");
+    body.setAuthenticationType(AUTHENTICATION_TYPE_PHONE);
     body.setChannel("bioscope");
     body.setClientId(androidId);
     body.setClientType("android");
     return body;
   }
 
+  /**
+   * Text inputs give an empty string rather than null, so blank text counts as missing too.
+   */
+  private static void addIfBlank(List<String> missingKeys, String key, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      missingKeys.add(key);
+    }
+  }
+
   public String getAuthenticationType() {
     return authenticationType;
   }
@@ -88,6 +117,26 @@
     return clientType;
   }
 
+  /**
+   * Keys that the login step of this body needs and whose values are null or blank, in the order
+   * the fields are declared. The list is empty when nothing is missing. otp and operator are only
+   * needed by an OTP based body. The answer is worked out on every call, so it follows the setters.
+   */
+  public List<String> getMissingKeys() {
+    List<String> missingKeys = new ArrayList<>();
+    addIfBlank(missingKeys, KEY_PHONE_NO, phoneNo);
+    addIfBlank(missingKeys, KEY_CHANNEL, channel);
+    addIfBlank(missingKeys, KEY_CLIENT_TYPE, clientType);
+    addIfBlank(missingKeys, KEY_PHONE_NO_COUNTRY_CODE, phoneNoCountryCode);
+    addIfBlank(missingKeys, KEY_AUTHENTICATION_TYPE, authenticationType);
+    addIfBlank(missingKeys, KEY_CLIENT_ID, clientId);
+    if (isOtpBased()) {
+      addIfBlank(missingKeys, KEY_OTP, otp);
+      addIfBlank(missingKeys, KEY_OPERATOR, operator);
+    }
+    return missingKeys;
+  }
+
   public String getOperator() {
     return operator;
   }
@@ -102,6 +151,13 @@
 
   public String getPhoneNoCountryCode() {
     return phoneNoCountryCode;
+  }
+
+  /**
+   * True for a body of the OTP step; false for the phone step and when no type is set.
+   */
+  public boolean isOtpBased() {
+    return AUTHENTICATION_TYPE_CODE.equals(authenticationType);
   }
 
   public void setAuthenticationType(String authenticationType) {
@@ -145,12 +201,12 @@
     // The text lists six of the nine fields; otp, operator and uuid do not appear in it.
     return
         "AccountKitLoginRequestBody{" +
-            "phone_no = '" + phoneNo + '\'' +
-            ",channel = '" + channel + '\'' +
-            ",client_type = '" + clientType + '\'' +
-            ",phone_no_country_code = '" + phoneNoCountryCode + '\'' +
-            ",authentication_type = '" + authenticationType + '\'' +
-            ",client_id = '" + clientId + '\'' +
+            KEY_PHONE_NO + " = '" + phoneNo + '\'' +
+            "," + KEY_CHANNEL + " = '" + channel + '\'' +
+            "," + KEY_CLIENT_TYPE + " = '" + clientType + '\'' +
+            "," + KEY_PHONE_NO_COUNTRY_CODE + " = '" + phoneNoCountryCode + '\'' +
+            "," + KEY_AUTHENTICATION_TYPE + " = '" + authenticationType + '\'' +
+            "," + KEY_CLIENT_ID + " = '" + clientId + '\'' +
             "}";
   }
 }
